Every time the loading level moves, LoadingAdapter.setProgress makes all ten progress segments rebind, even though a step from one level to the next changes the look of only two of them. Segments that were already steady or already hidden are redrawn for nothing, and with the usual item change animation the whole row can flicker at each step.

Only segments whose look really differs between the old and new level should be refreshed, whether the level rises, falls, jumps several steps or goes past the end of the row. What each segment shows at a given level must stay as it is.

setProgress today has one test, whether the new level differs from currentLevel. If it does, it stores the level and calls notifyItemChanged for every position from 0 to 9. The test protects against a repeated level but says nothing about which segments are affected, so the smallest possible step costs the same as a jump across the whole row.

What a segment shows depends only on its position and the level. bindProgress makes the full icon visible and blinking when the two are equal, visible and steady when the position is lower, and gone when it is higher. Two levels therefore give a position the same look unless it lies between them or on one of them, and the row has no other input that would call for a refresh.

Take a move from level 3 to level 4. Under the present lines all ten positions are notified. Positions 0 to 2 are steady before and after, and positions 5 to 9 are hidden before and after, so eight of the ten rebinds set what is already set. Only position 3, which goes from blinking to steady, and position 4, which goes from hidden to blinking, need anything. Under the new lines exactly those two are notified.

The waste is more than a few setter calls. RecyclerView treats notifyItemChanged as a real change of content, and its default item animator cross-fades the old and new appearance of such an item. If the screen keeps that animator, which is probable but still has to be checked, segments with nothing new to show take part in the fade at each step. That draws the eye away from the one segment that is meant to move.

The cause is that the rule for a segment's look exists only inside bindProgress, tangled with the view calls, so setProgress has no way to ask about it. I want the rule in one place that takes a position and a level and answers with one of three states: empty, blinking or full. setProgress can then ask it twice, for the old level and the new one, and bindProgress can ask it once and apply the answer to the icon.

A tempting alternative is to work out the range between the lower and the higher level and notify that range. It gives the same set of positions, but it needs clamping at both ends and a check for an empty range, and it restates the look rule as arithmetic that could drift from what bindProgress does. Comparing states over ten positions is trivially cheap and stays correct by construction if the rule ever changes. I also leave RecyclerView's change payloads alone, since they would need a second bind path and a support library version I would have to confirm.

With the comparison in place, the separate test for an unchanged level is no longer needed. If the old and new levels are equal, both questions get the same answer at every position and nothing is notified, as today. The caller derives the level from msg.arg1 / 50 + msg.arg2 * 2, so different messages can easily land on the same level: 100 with 0 and 0 with 1 both give 2. That case has to stay quiet, and it does.

Larger and backward moves fall out of the same comparison. From 6 down to 3, position 3 goes from steady to blinking, positions 4 and 5 go from steady to hidden, and position 6 goes from blinking to hidden, so four positions are notified. Positions 0 to 2 and 7 to 9 are left alone. No direction needs special handling.

Levels beyond the row deserve a thought too. At level 10 every position is lower than the level, so the whole row is steady and nothing blinks; going from 9 to 10 changes only position 9. Going on from 10 to 12 changes no look at all, yet the present loop still notifies all ten. The new comparison notifies none. I keep storing the level exactly as it is passed, without clamping, because the binding already gives a sensible picture for such values, and I note that meaning beside currentLevel.

The order inside setProgress matters a little. The previous level has to be kept before currentLevel is overwritten, and currentLevel must hold the new value before any notification goes out, because bindProgress reads the field when the item is bound. Two quick moves before a layout pass are also safe: 3 to 4 notifies 3 and 4, 4 to 5 notifies 4 and 5, and each of those is bound against the final level. The loop should also run to itemCount instead of a literal 10, since the present comment has to explain that the two numbers agree.

In bindProgress the view calls themselves must not change. The steady and hidden states still clear the animation, because a reused view may carry the blink from an earlier bind, and the blinking state still starts the shared blinkAnimation. Whenever the level moves to a position inside the row, that position becomes the blinking one and is among those notified, so narrowing the refresh cannot leave the current segment without its blink. The class comment says that all ten items are asked to rebind, so it has to be brought into line.

A test should register a data observer on the adapter and pin down the notified positions: 3 and 4 for a move from 3 to 4, 3 to 6 for a move from 6 to 3, only 9 for 9 to 10, and none for 10 to 12 or a repeated level. A second check should bind positions 2, 3 and 4 at level 3 and confirm steady, blinking and hidden, including on a holder that was blinking before, so the visible result is shown to be what it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of ten progress segments in a RecyclerView, lit up to the current level.
- * setProgress stores a new level and asks all ten items to rebind. bindProgress then compares each
- * item's position with that level: the full icon blinks at the current step, stays steady below it
+ * setProgress stores a new level and asks only the items whose look changes to rebind. Both it and
+ * bindProgress rely on segmentStateAt, which compares an item's position with a level: the full
+ * icon blinks at the current step, stays steady below it
  * and is hidden above it. One blinking AlphaAnimation, built in the constructor, is shared by
  * every item.
  */
@@ -19,6 +20,11 @@
 
 public class LoadingAdapter extends RecyclerView.Adapter{
 
+    // The three looks of a segment: full icon hidden, full icon blinking, full icon steady.
+    private static final int SEGMENT_EMPTY = 0;
+    private static final int SEGMENT_BLINKING = 1;
+    private static final int SEGMENT_FULL = 2;
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ImageView emptyIcon;
         public ImageView fullIcon;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Position of the blinking segment; segments at lower positions show as filled.
+     * Position of the blinking segment; segments at lower positions show as filled. A level past
+     * the last position fills the whole row and leaves nothing blinking.
      */
     private int currentLevel = 0;
     private AlphaAnimation blinkAnimation;
@@ -52,6 +59,20 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Returns the look that the segment at the given position has at the given level. This is the
+     * only place that decides it, so setProgress and bindProgress cannot disagree.
+     */
+    private static int segmentStateAt(int position, int level) {
+        if (position == level) {
+            return SEGMENT_BLINKING;
+        } else if (position < level) {
+            return SEGMENT_FULL;
+        } else {
+            return SEGMENT_EMPTY;
+        }
+    }
+
     public LoadingViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.super8_item_loading_progress, null);
         final LoadingViewHolder holder = new LoadingViewHolder(view);
@@ -59,11 +80,12 @@
     }
 
     public void setProgress(int progress) {
-        // Skips the rebind when the level is unchanged; the loop covers positions 0 to 9, matching
-        // itemCount's value of 10.
-        if (currentLevel != progress) {
-            currentLevel = progress;
-            for (int i = 0; i < 10; i++) {
+        int previousLevel = currentLevel;
+        currentLevel = progress;
+        // Rebinds only the segments that look different at the new level. An unchanged level gives
+        // every position the same state as before, so nothing is rebound then.
+        for (int i = 0; i < itemCount; i++) {
+            if (segmentStateAt(i, previousLevel) != segmentStateAt(i, currentLevel)) {
                 this.notifyItemChanged(i);
             }
         }
@@ -75,17 +97,21 @@
      * positions 4 to 9 hide it.
      */
     public void bindProgress(LoadingViewHolder holder, int progress) {
-        if (currentLevel == progress) {
-            holder.fullIcon.setVisibility(View.VISIBLE);
-            holder.fullIcon.startAnimation(blinkAnimation);
-        } else if (progress < currentLevel) {
-            holder.fullIcon.setVisibility(View.VISIBLE);
-            // clearAnimation is needed because reused views may still carry the blink from an
-            // earlier bind.
-            holder.fullIcon.clearAnimation();
-        } else {
-            holder.fullIcon.setVisibility(View.GONE);
-            holder.fullIcon.clearAnimation();
+        switch (segmentStateAt(progress, currentLevel)) {
+            case SEGMENT_BLINKING:
+                holder.fullIcon.setVisibility(View.VISIBLE);
+                holder.fullIcon.startAnimation(blinkAnimation);
+                break;
+            case SEGMENT_FULL:
+                holder.fullIcon.setVisibility(View.VISIBLE);
+                // clearAnimation is needed because reused views may still carry the blink from an
+                // earlier bind.
+                holder.fullIcon.clearAnimation();
+                break;
+            default:
+                holder.fullIcon.setVisibility(View.GONE);
+                holder.fullIcon.clearAnimation();
+                break;
         }
     }
 
